The privacy policy screen has two problems. First, the policy contains curly apostrophes and a percent sign ("100% secure"). The way the page is loaded today does not reliably treat the text as UTF-8 and may treat "%" as the start of an escape. Both can show up garbled.

Second, a reader who scrolls through the long policy and then rotates the device lands back at the top.

The text should render exactly as written, and the reader should stay at the same place after recreation. Tapping a link in the policy should still open it outside this screen.

Today onCreate inflates the layout, finds the WebView and calls loadData with the string, "text/html" and "UTF-8". The third argument of loadData does not pick a character set. It only says whether the data is base64 or plain text that follows URL percent-encoding rules. Anything other than "base64" means the second case.

So the UTF-8 label does not reach the renderer as a charset. The non-ASCII apostrophes in words like "Location’s" and "visitor’s" may be read with a default charset and come out as "Locationâ€™s". The "%" in "100% secure" is, by the same rules, the start of a percent escape.

The comment on the data field already admits that the encoding label matters for the apostrophes. The current call just does not deliver on it.

The fix for rendering is to hand the string over with loadDataWithBaseURL, passing null for the base URL and for the history URL. That method takes the data as a real string in the named encoding and applies no percent-escaping rules to it.

One alternative is to keep loadData and pass the text as base64 with "text/html; charset=utf-8" as the MIME type. That works, but it adds an encoding step at runtime. It also loses the point made in the field comment that the value is one constant expression used as is. Escaping "%" and the apostrophes by hand inside the literal is worse still, because it makes the policy text unreadable to whoever edits it next.

The second problem is scroll position. The onCreate comment already notes that the activity is recreated on rotation and the page is rebuilt from the string each time. Because the content is loaded fresh, the WebView starts at offset zero. On a policy this long, a reader halfway down the Cookies section is thrown back to the heading.

I want to carry one integer across recreation: the vertical scroll offset. I save it in onSaveInstanceState under a private key and read it back in onCreate right after the super call. Then I apply it once the page has finished loading.

I considered WebView.saveState and restoreState. Those deal with the back/forward list, and for a page loaded from data rather than a URL, restoring that list is probably not dependable. Re-rendering from the string and scrolling is simpler and matches what the screen already does. The class comment says the screen reads nothing from the saved state beyond passing it up. That stops being true, so I rewrite it to say that only the scroll offset is carried across recreation, and never between launches.

To know when the page is ready, I need a WebViewClient with onPageFinished. Setting a client has a side effect I must account for. With no client set, a tapped link is handed to the system to open, so the policy's links leave the screen today. Once a client is set, links would start loading inside the policy view by default, and the policy would disappear behind whatever page the link opens.

So the client also overrides shouldOverrideUrlLoading, sends the URL out with an ACTION_VIEW intent, and returns true. If no app can handle the link, ActivityNotFoundException is caught and the reader simply stays on the policy.

I use the String overload of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to it, so one method covers all versions. I suppress the deprecation warning on it. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Timing has some edge cases. When onPageFinished fires, the content height may not be laid out yet, so I post the scrollTo to the view's queue instead of calling it inline. The pending offset is cleared once it has been used. That way a later onPageFinished, which should not happen with a single data load but could, does not jump the reader back.

If the activity is recreated again before the first load finishes, getScrollY would still be zero. So onSaveInstanceState saves the pending offset when one is still waiting, and the live scroll position otherwise. A fresh launch has a null bundle, so the pending offset stays zero and nothing is scrolled, exactly as today.

The offset is in pixels of the old layout. After rotation, the text reflows to a new width, so the restored spot is approximate rather than the exact paragraph. For a reading screen that is far better than the top of the page. The WebView probably clamps an offset beyond the new content height to the end.

Two examples make the difference concrete. Take the first sentence of the first paragraph, "It is Track Live Location’s policy". With the current loadData call, the apostrophe may be shown as three Latin-1 characters. With loadDataWithBaseURL and "UTF-8", it shows as the single ’ it is in the literal.

Now suppose the reader has scrolled so that getScrollY returns 2400 and then rotates. Today the new activity shows the page at offset 0. With the change, 2400 is stored under the key, read into the pending field in onCreate, and applied by the posted scrollTo after the page loads. The pending field is reset to 0 in onPageFinished, before the posted scroll runs.

The existing Robolectric test builds the activity through setup() with a null saved state. That path still inflates, finds the view and loads the page, so it keeps working. A test should also cover recreation. It should check that a bundle holding a positive offset leaves the pending field set until the page finishes, and that onSaveInstanceState writes the pending value when the page has not loaded yet. It would be worth checking that a shadowed link tap starts an ACTION_VIEW intent with that URL rather than loading it in place.

@@ -7,16 +7,21 @@
  */
 package com.evlato.live.location.activities.PrivacyPolicy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evlato.live.location.R;
 
 /**
- * Screen that exists only to display the policy text. It keeps no state between launches, and it
- * reads nothing from the saved instance state beyond handing it to the superclass.
+ * Screen that exists only to display the policy text. It keeps no state between launches; across
+ * recreation within one launch, such as a rotation, it carries only how far the reader had
+ * scrolled, so the policy reopens near the same place instead of at the top.
  */
 public class Live_Location_Tracking_PrivacyPolicy extends AppCompatActivity {
 
@@ -25,13 +30,22 @@
      * findViewById have both run, so any code that touches it earlier would fail.
      */
     WebView webView;
+    /** Key under which the vertical scroll offset of the page is kept across recreation. */
+    private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
+    /**
+     * Offset to return to once the page has been loaded again after recreation. It is zero on a
+     * fresh launch, when the page simply starts at the top, and is reset to zero once applied.
+     */
+    int pendingScrollY;
     /**
      * An HTML fragment with headings, paragraphs, a bulleted list and inline links, but no html,
      * head or body wrapper, which the WebView supplies when rendering. The tabs and newlines only
      * make the literal easier to read; HTML collapses that whitespace, so it does not change how
      * the page looks. Because every piece is a string literal joined with plus, the whole value is
      * one constant expression and nothing is built at runtime. Curly apostrophes in the text are
-     * non-ASCII characters, so the encoding label passed to loadData matters for how they appear.
+     * non-ASCII characters and "100%" contains a percent sign, so the string is handed over with
+     * loadDataWithBaseURL, which reads it as UTF-8 text; loadData would treat it as
+     * percent-encoded ASCII and could garble both.
      */
     String data="			<h1>Welcome to our Privacy Policy</h1>\n" +
             "			<h3>Your privacy is critically important to us.</h3>\n" +
@@ -84,6 +98,11 @@
         // Must come first so AppCompatActivity can set up its window and restore framework state;
         // the platform rejects an onCreate that skips the super call.
         super.onCreate(savedInstanceState);
+        // After a rotation or similar recreation, remember where the reader was so the page can
+        // be returned there once it has loaded; a fresh launch has no bundle and starts at the top.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Inflates the layout that contains the WebView. It has to run before findViewById, which
         // searches only the current content view and returns null if nothing has been inflated
         // yet.
@@ -91,9 +110,58 @@
         // Resolves the view by its id in the inflated layout; if the layout lacked that id the
         // result would be null and the next line would throw.
         webView=findViewById(R.id.webview);
-        // Hands the HTML string to the view with the MIME type text/html and the encoding label
-        // UTF-8. The view then renders it straight from memory, with no page request made to show
-        // the policy itself.
-        webView.loadData(data,"text/html","UTF-8");
+        // Setting a client is needed to know when the page is ready for scrolling, but it would
+        // also make tapped links load inside this view, so links are still sent out of the screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                final int target = pendingScrollY;
+                if (target > 0) {
+                    pendingScrollY = 0;
+                    // Posted so the scroll runs after the content has been laid out.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
+        // Hands the HTML string to the view as text/html in UTF-8 with no base URL. The view then
+        // renders it straight from memory, with no page request made to show the policy itself.
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps the reader's place for the recreated activity. If the page has not finished loading
+     * since the last recreation, the offset still waiting to be applied is kept instead of the
+     * view's current one, which would still be zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+    }
+
+    /**
+     * Hands a tapped link to whatever app on the device handles it, so this screen never replaces
+     * the policy with another page. With no such app the reader simply stays on the policy.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; staying on the policy is the only sensible outcome.
+        }
     }
 }
